Several drawables come in pairs that differ only by a state: the kilometre circle is red or green, the radar row background is plain or selected, and the brief box is plain or blue. The holder of drawable ids only offers the separate ids, so each caller writes its own choice between the two, and it is easy to swap them. The red-or-green choice is already spelled out by hand where radar distances are bound. We want one place that gives the right id for a state. The existing ids must stay available and unchanged.

Today the class is a flat list of public static int fields, each copied from R.drawable when the class initialises. It has no behaviour beyond that. The header comment describes exactly that: one place to reference the drawables, with the values being ids for setImageResource, setBackgroundResource or ContextCompat.getDrawable. Any logic about which drawable to use therefore sits with the caller.

Three pairs in the radar_ block are clearly variants of one visual element. radar_km_circle_green and radar_km_circle_red are one pair. radar_bg_radars and radar_bg_radars_selected are another, and radar_box_brief and radar_box_brief_blue are a third. The radar bindings already write "if (isRed) DrawableRes.radar_km_circle_red else DrawableRes.radar_km_circle_green". The selected and blue pairs are probably chosen the same way wherever radar rows and brief boxes are drawn, and I still have to check that. Each copy of that condition is a chance to invert the branches, and nothing in the holder says which id goes with which state.

I want a small static method for each pair. Each takes the boolean state and returns one of the two existing fields. The methods are kmCircle(boolean red), radarsBg(boolean selected) and boxBrief(boolean blue). Each method goes right after the later field of its pair, so a reader sees the two ids and the chooser together. I also considered an enum of pairs or a map from names to ids. Neither fits a file whose whole style is plain static members with short javadoc, and both would bring in extra types for three two-way choices. An int-returning static method keeps the "ids, not Drawable objects" contract from the header, so it drops into the same calls as the fields do.

The fields are not final, so the methods must read the fields at call time rather than copy the R.drawable values a second time. Returning radar_km_circle_red or radar_km_circle_green from a ternary does exactly that. It is what the caller's own condition does today, so the result cannot drift from the field. It also honours the existing comment that ids are regenerated on each build and should only be reached through these fields. None of the methods touches storage.

Nothing existing changes. Every field keeps its name, type and initialiser. The back-arrow, finish-popup and map-pin callers still read their fields directly, and so does the radar binding until someone chooses to switch it to the helper. I remove no field and rename none, because the field comment says names mirror resource names and must rename together with them. The helpers are new names that follow Java method casing rather than resource names, so that rule does not cover them.

Two comments need updating. The header says the class holds ids as static int fields. That stays true, but it should now mention that a few static methods choose between paired variants and return the same ids as the fields. The comment that opens the radar_ block says the fields keep alphabetical order so gaps and duplicates stand out. Interleaving methods would make a reader wonder whether that rule still holds. So I add that the choosers sit right after the fields they pick from and are not part of the order. The field order itself stays alphabetical.

Here is how the values come out. Under the present lines a caller with isRed true writes the ternary and gets radar_km_circle_red. With isRed false it gets radar_km_circle_green. Under the new lines kmCircle(true) returns radar_km_circle_red and kmCircle(false) returns radar_km_circle_green, the same ints. Likewise radarsBg(true) returns radar_bg_radars_selected and radarsBg(false) returns radar_bg_radars. boxBrief(true) returns radar_box_brief_blue and boxBrief(false) returns radar_box_brief.

A boolean has no edge cases beyond its two values, and there is no null to guard against because the parameter is a primitive. The real risk is inverting a branch in the helper itself. That would be worse than a caller mistake, because every user of the helper would inherit it. So each javadoc states plainly which id the true case returns.

A test should pin each of the six combinations. Each helper's true result should equal the variant field, meaning red, selected or blue. Each false result should equal the base field. For the kilometre circle, the test should also check that the two results differ, so an accidental copy of one field into both branches is caught. Comparing against the fields rather than against R.drawable directly matches how the code is meant to be used. Once the helpers exist, the radar binding can replace its ternary with kmCircle(isRed) without any visible difference.

@@ -2,6 +2,8 @@
  * Holds R.drawable resource ids as static int fields copied from R.drawable at class
  * initialization, giving one place to reference the drawables. The values are ids to pass to
  * setImageResource, setBackgroundResource or ContextCompat.getDrawable, not Drawable objects.
+ * A few static methods choose between paired variants of one drawable from a boolean state;
+ * they return the same ids as the fields they pick from.
  */
 package app.res;
 
@@ -25,15 +27,30 @@
     public static int image_flip = R.drawable.image_flip;
     /**
      * Fields from here on share the radar_ prefix and keep alphabetical order by name, which makes
-     * a missing or duplicated entry easy to spot.
+     * a missing or duplicated entry easy to spot. The static choosers sit right after the fields
+     * they pick between and are not part of that order.
      */
     public static int radar_bg = R.drawable.radar_bg;
     public static int radar_bg_finish_popup = R.drawable.radar_bg_finish_popup;
     public static int radar_bg_radars = R.drawable.radar_bg_radars;
     public static int radar_bg_radars_selected = R.drawable.radar_bg_radars_selected;
+    /**
+     * Returns radar_bg_radars_selected when selected is true and radar_bg_radars otherwise, so a
+     * radar row can take its background from its selection state in one call.
+     */
+    public static int radarsBg(boolean selected) {
+        return selected ? radar_bg_radars_selected : radar_bg_radars;
+    }
     public static int radar_bold_rectangle = R.drawable.radar_bold_rectangle;
     public static int radar_box_brief = R.drawable.radar_box_brief;
     public static int radar_box_brief_blue = R.drawable.radar_box_brief_blue;
+    /**
+     * Returns radar_box_brief_blue when blue is true and radar_box_brief otherwise, keeping the
+     * choice between the two brief boxes in one place.
+     */
+    public static int boxBrief(boolean blue) {
+        return blue ? radar_box_brief_blue : radar_box_brief;
+    }
     public static int radar_btn_cta = R.drawable.radar_btn_cta;
     public static int radar_btn_ok_popup = R.drawable.radar_btn_ok_popup;
     public static int radar_btn_start = R.drawable.radar_btn_start;
@@ -55,6 +72,13 @@
      */
     public static int radar_km_circle_green = R.drawable.radar_km_circle_green;
     public static int radar_km_circle_red = R.drawable.radar_km_circle_red;
+    /**
+     * Returns radar_km_circle_red when red is true and radar_km_circle_green otherwise, replacing
+     * the red-or-green choice that callers would otherwise spell out at each use.
+     */
+    public static int kmCircle(boolean red) {
+        return red ? radar_km_circle_red : radar_km_circle_green;
+    }
     public static int radar_nearby_rv_bg = R.drawable.radar_nearby_rv_bg;
     public static int radar_no_history = R.drawable.radar_no_history;
     public static int radar_notif_bg_notif = R.drawable.radar_notif_bg_notif;
